The collection of discovered CDN edges for each operator lives only in the app's private preferences. Clearing it, reinstalling or moving to another phone throws away every scan, and what was learned cannot be handed over.

I want to write an operator's collection out as text and read such text back in, here or on another device. Reading it in must add to what is already there, never replace newer local knowledge, and report how many edges were added, already known or skipped. Edges brought from a different operator must not arrive as verified. Unrelated text must be refused without touching anything. The saved data must stay compatible.

Today the collection has one way out of memory and one way back. The flush joins every entry into a string and puts it under a preference key built from the operator name; the loader reads that same key and splits the string again. Neither half can be reached with text from anywhere else. clear empties the map and the flush that follows stores an empty string, so one tap ends what may be weeks of scanning, and no call gives a copy beforehand.

The stored text is already almost what I need. Each entry is one line of thirteen tab-separated fields, and the reader already skips lines with fewer than 11 fields or a blank ip. I would rather reuse that line format than invent a second one, because a second format means a second field order to keep in step. So the encoding moves out of the flush into a helper, and the loop in the loader becomes a parser that takes any sequence of lines. The preference string keeps the same fields, order and separators, so saved data still loads.

What the bare lines lack is any sign of what they are and whose they are. The exported text therefore starts with a header line of three tab-separated parts: a fixed tag, a version and the sanitized operator name. The importer checks the tag and version and returns null before it even fetches the store if they do not match. A web page pasted by mistake, or an empty string, leaves memory and preferences alone. I prefer null to a result full of zeros, since a genuine export of an empty collection gives exactly those zeros and a screen should be able to tell the two apart.

The operator name in the header matters because the collections are kept separate per operator for a reason. Pass counts, the real-request time, the route and the first-byte time describe one network. If text from another operator brought a realMs of 800 along, the target would list that edge as verified without a single request having succeeded there, and the age rule would then protect it. So such an edge arrives with passes 0, misses 0, realMs -1, realFails 0, route -1 and httpMs 0. An edge exported with 6 passes, realMs 800, route 1, httpMs 500 and tlsMs 150 keeps only the 150, as a starting figure until a local scan measures it.

Refusing text from another operator altogether would be simpler, but it discards the useful part. The address and name of an edge are worth trying on a second network even when the timings are not. For the same reason an edge from another operator never alters one that is already held: the local entry stays exactly as it is, and the edge counts as matched.

For text from the same operator, the two versions of an edge have to be combined. Overwriting is wrong, as an old backup would undo newer scans; keeping the local entry always is wrong too, as a fresher copy from a second phone would bring nothing. I let the entry with the later lastSeen supply the current readings and fill gaps from the other one: empty names, an unknown route or an unmeasured httpMs. firstSeen takes the earlier of the two values.

Ties need care. A miss or a failed real request leaves lastSeen alone, so a live entry can hold later knowledge under the same timestamp. Say a backup has an edge last seen at a time T two days ago with realMs 800 and 3 passes, and the live entry has the same T with realMs -1, realFails 1 and 4 passes, because the request has failed since. Only a strictly later timestamp lets the incoming side win, so the live entry is treated as the newer one. The result keeps -1, one failure and 4 passes. With a greater-or-equal comparison the restored backup would quietly verify an edge known to be failing.

The real-request outcome is also taken as a pair. If the newer entry is verified or has counted a failure, its realMs and realFails both stand. If it has simply never been tried, both come from the older entry. Picking each field on its own could leave a verified time next to a failure count that belongs to the other side. The case this serves is a fresh install that has scanned once without a real request and then reads its backup: the 800 comes back while the new handshake time remains.

Passes take the larger number and not the sum. Summing looks natural for a counter, but both numbers often cover the same scans, and reading one backup twice would double them. With the maximum, 4 and 3 give 4 however often the text is read. Two phones that scanned independently are undercounted slightly, which I accept, since an inflated count would lift an edge it has not earned.

Age is the next limit. The flush currently computes a cutoff of now minus STALE_MS, 21 days, and removes unverified entries seen before it. An imported unverified edge from 22 days ago would enter the map and be removed at once, while the report called it added. I give the rule one home that both the flush and the import use, with the same strict comparison, so such an edge is counted as skipped from the start. A verified edge of that age survives an import into its own operator, but is skipped for another one, because it is judged after losing its verified standing.

Clocks differ between phones. An entry dated a week ahead would win every comparison against local scans and outlive the 21 days by that week, so incoming timestamps are capped at the current time. I do not police the other numbers: text that someone has altered by hand can still carry a silly pass count, and the worst I expect is an edge in the wrong place in the order.

Size needs no new rule. The map is trimmed to MAX_ENTRIES, 1500, inside the flush, and an import goes through that same flush. It does mean that a new edge can be inserted and then trimmed, so I count the additions after the flush and report those that fell out as skipped. The check uses containsKey, because the plain contains of a ConcurrentHashMap looks at values. Repeated lines for one edge collapse in the parser, the last one standing, and the surplus counts as skipped, so the three numbers always add up to the nonblank lines under the header.

The flush itself keeps its shape: it still clears the dirty mark first, prunes, trims and writes. Existing callers see nothing different, as the additions are new entry points and a new result type. The export takes the same slice choice as the listing and goes through it, so the lines probably come out best first, which helps if someone shares only the top of the text; a shortened export still reads as long as its header is present.

Tests should pin the round trip first: export, clear, import, and compare every field of every entry. After that come the tie with a later failure, the untried newer entry that regains an older realMs, a second import that leaves passes unchanged, and text from another operator landing as untried without altering an edge already present. The edges of the rules deserve their own cases: a missing header returns null and changes nothing, one malformed line is skipped while its neighbours load, a future timestamp is capped, and an import past 1500 entries reports only what stayed. Finally, a preference string written in the present format should load to the same entries as before.

@@ -6,7 +6,8 @@
 
 /**
  * Durable per-operator collection of discovered CDN edges, kept between scans.
- * Each operator has its own separate collection.
+ * Each operator has its own separate collection, which can be written out as
+ * text and folded back in, on this device or another.
  */
 object CdnCollection {
     data class Entry(
@@ -47,8 +48,18 @@
                 httpMs.coerceAtMost(2_000) / 20
     }
 
-    /** Which slice of the collection to serve. */
+    /** Which slice of the collection to serve or export. */
     enum class Kind { ALL, HEALTHY, VERIFIED }
+
+    /** Outcome of an import; the three counts add up to the nonblank lines under the header. */
+    data class ImportResult(
+        /** Edges that were new here and stayed in the collection. */
+        val added: Int,
+        /** Edges the collection already held. */
+        val matched: Int,
+        /** Unreadable or repeated lines, and edges too old or ranked too low to keep. */
+        val skipped: Int,
+    )
 
     private const val PREFS = "cdn_collection"
     private const val MAX_ENTRIES = 1500
@@ -57,17 +68,23 @@
     private const val STALE_MS = 21L * 24 * 60 * 60_000
     // Forget healthy-but-silent edges after this many misses.
     private const val MAX_MISSES = 3
+    // Exported text opens with a header line: tag, version, sanitized operator name.
+    private const val EXPORT_TAG = "cdn-collection"
+    private const val EXPORT_VERSION = "1"
 
     /** One live store per operator. Kept in memory; flushed after each change. */
     private class Store(val map: ConcurrentHashMap<String, Entry>) { @Volatile var dirty = false }
 
     private val stores = ConcurrentHashMap<String, Store>()
 
-    // Preference keys keep only letters, digits and underscores.
+    // Preference keys and export headers keep only letters, digits and underscores.
     private fun safe(op: String) = op.lowercase().filter { it.isLetterOrDigit() || it == '_' }
         .ifBlank { "unknown" }.take(40)
 
     private fun prefs(c: Context): SharedPreferences = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Silent for too long; a real-verified edge never counts as stale.
+    private fun isStale(e: Entry, now: Long) = !e.verified && e.lastSeen < now - STALE_MS
 
     private fun store(c: Context, op: String): Store {
         // Operator strings that sanitize to the same name share one store and one preference key.
@@ -154,6 +171,53 @@
         flush(c, op)
     }
 
+    /**
+     * The operator's collection as text: a header line, then one line per edge
+     * in the same form as the stored entries.
+     */
+    fun exportText(c: Context, op: String, kind: Kind = Kind.ALL): String {
+        val header = listOf(EXPORT_TAG, EXPORT_VERSION, safe(op)).joinToString("\t")
+        return (listOf(header) + list(c, op, kind).map { encode(it) }).joinToString("\n")
+    }
+
+    /**
+     * Fold exported text into this operator's collection and persist. Returns null,
+     * changing nothing, when the text does not open with an export header.
+     * Importing the same text again does not inflate any counter.
+     */
+    fun importText(c: Context, op: String, text: String): ImportResult? {
+        val lines = text.lines().filter { it.isNotBlank() }
+        val head = lines.firstOrNull()?.split('\t') ?: return null
+        if (head.size != 3 || head[0] != EXPORT_TAG || head[1] != EXPORT_VERSION) return null
+        val body = lines.drop(1)
+        val sameOp = head[2] == safe(op)
+        val s = store(c, op)
+        val now = System.currentTimeMillis()
+        val added = HashSet<String>()
+        var matched = 0
+        for (parsed in parse(body.asSequence()).values) {
+            val e = arriving(parsed, sameOp, now)
+            // The flush below would prune it straight away.
+            if (isStale(e, now)) continue
+            var known = false
+            s.map.compute(e.key) { _, old ->
+                known = old != null
+                when {
+                    old == null -> e
+                    sameOp -> merge(old, e)
+                    // Another operator's text has nothing to teach about an edge known here.
+                    else -> old
+                }
+            }
+            if (known) matched++ else added.add(e.key)
+        }
+        s.dirty = true
+        flush(c, op)
+        // The flush trims to MAX_ENTRIES, so only the new edges that stayed are counted.
+        val kept = added.count { s.map.containsKey(it) }
+        return ImportResult(kept, matched, body.size - kept - matched)
+    }
+
     fun clear(c: Context, op: String) {
         val s = store(c, op)
         // The flush that follows stores an empty string for this operator.
@@ -175,6 +239,46 @@
         }
 
     /**
+     * An imported edge as it may enter a collection. Measurements hold only on the network
+     * that took them, so an edge from another operator arrives as untried; its handshake
+     * time stays as a starting figure. Timestamps ahead of this clock are pulled back.
+     */
+    private fun arriving(e: Entry, sameOp: Boolean, now: Long): Entry {
+        val dated = e.copy(
+            firstSeen = e.firstSeen.coerceAtMost(now),
+            lastSeen = e.lastSeen.coerceAtMost(now),
+        )
+        return if (sameOp) dated
+        else dated.copy(passes = 0, misses = 0, realMs = -1, realFails = 0, route = -1, httpMs = 0)
+    }
+
+    /** Combine two records of one edge on the same operator; the later one leads. */
+    private fun merge(live: Entry, other: Entry): Entry {
+        // A miss or a failed real request leaves lastSeen alone, so on a tie the live
+        // entry may know more and wins.
+        val otherLeads = other.lastSeen > live.lastSeen
+        val newer = if (otherLeads) other else live
+        val older = if (otherLeads) live else other
+        // The real-request outcome moves as a pair, from the newer entry that has one.
+        val real = if (newer.verified || newer.realFails > 0) newer else older
+        return newer.copy(
+            names = newer.names.ifEmpty { older.names },
+            firstSeen = minOf(live.firstSeen, other.firstSeen),
+            // Both counts may cover the same scans, so they are not summed.
+            passes = maxOf(live.passes, other.passes),
+            realMs = real.realMs, realFails = real.realFails,
+            route = if (newer.route >= 0) newer.route else older.route,
+            httpMs = if (newer.httpMs > 0) newer.httpMs else older.httpMs,
+        )
+    }
+
+    // One entry as one line. The field order here must match the indices read in parse.
+    private fun encode(e: Entry): String =
+        listOf(e.ip, e.sni, e.cdn, e.names.joinToString(","), e.firstSeen, e.lastSeen,
+            e.passes, e.misses, e.tlsMs, e.realMs, e.realFails, e.route, e.httpMs)
+            .joinToString("\t")
+
+    /**
      * Locks the whole object, so flushes for different operators run one at a time.
      */
     @Synchronized
@@ -184,9 +288,9 @@
         // Cleared before the entries are read, so a change landing during this flush marks the
         // store dirty again and its own flush writes it.
         s.dirty = false
-        val cutoff = System.currentTimeMillis() - STALE_MS
+        val now = System.currentTimeMillis()
         // Prune the silent; a real-verified edge is kept.
-        s.map.values.removeIf { !it.verified && it.lastSeen < cutoff }
+        s.map.values.removeIf { isStale(it, now) }
         if (s.map.size > MAX_ENTRIES) {
             // Worked rank: verified with realMs 800, passes 3, tlsMs 150, route 1, httpMs 500
             // gives 99200 + 120 - 15 + 120 - 25 = 99400.
@@ -194,20 +298,21 @@
                 .map { it.key }.toSet()
             s.map.keys.retainAll(keep)
         }
-        // The field order here must match the indices read in load.
-        val data = s.map.values.joinToString("\n") { e ->
-            listOf(e.ip, e.sni, e.cdn, e.names.joinToString(","), e.firstSeen, e.lastSeen,
-                e.passes, e.misses, e.tlsMs, e.realMs, e.realFails, e.route, e.httpMs)
-                .joinToString("\t")
-        }
+        val data = s.map.values.joinToString("\n") { encode(it) }
         // The write is asynchronous, and a failure to open or edit preferences is swallowed.
         runCatching { prefs(c).edit().putString("entries_${safe(op)}", data).apply() }
     }
 
     private fun load(c: Context, op: String): ConcurrentHashMap<String, Entry> {
+        val raw = runCatching { prefs(c).getString("entries_${safe(op)}", null) }.getOrNull()
+            ?: return ConcurrentHashMap()
+        return parse(raw.lineSequence())
+    }
+
+    /** Read entry lines, stored or imported; when an edge repeats, its last line stands. */
+    private fun parse(lines: Sequence<String>): ConcurrentHashMap<String, Entry> {
         val map = ConcurrentHashMap<String, Entry>()
-        val raw = runCatching { prefs(c).getString("entries_${safe(op)}", null) }.getOrNull() ?: return map
-        for (line in raw.lineSequence()) {
+        for (line in lines) {
             val f = line.split('\t')
             // Lines with fewer than 11 fields or a blank ip are skipped. Fields 11 and 12 are
             // optional.
